Once a booking-to-desk-selection action is built, there is no safe way to change the booking data it carries. The only route is the raw public map, which checks neither null nor type. Callers that reuse or adjust an action need a typed, null-checked way to replace the data.

Today the action gets its `EditPriviTroData` only through the constructor, which rejects null and stores it under "editBookingData" in the public raw `arguments` HashMap. After that, the only way to change the value is to write into the map directly. That is raw: any object can go in, and null can go in. A wrong type only shows up later, when `getArguments` or `getEditBookingData` casts it and throws a ClassCastException. A null makes `getArguments` put a null Parcelable into the bundle, which the destination then has to cope with.

I want a fluent setter, `setEditBookingData`, that returns the action itself and applies the same non-null rule and exception text as the constructor. I prefer this to making the map private. Other code may rely on the public field, so it stays, and its comment should point to the setter as the checked route. I also prefer it to a second constructor or factory, because the point is to adjust an action that already exists. For example, the `editBookingToDeskSelectionAction` factory in the directions class returns one that a caller may want to adjust before navigating. Returning `this` lets the call chain off that factory.

Edge cases: passing null throws IllegalArgumentException with the message "Argument \"editBookingData\" is marked as non-null but was passed a null value." and leaves the old value in place, because the check comes before the `put`. Changing the data also changes what `equals` and `hashCode` report, since both read `getEditBookingData`. That was already true of writes to the map, so it is not new behaviour, but callers should not mutate an action that sits in a hash-based collection. The key string must stay "editBookingData", because the destination's argument class probably reads that same key.

Example: an action built with data A and then given data B returns B from `getEditBookingData`, and its bundle holds B under "editBookingData". Today the same result needs `arguments.put("editBookingData", B)` with no checks. Calling the setter with null keeps A and throws, where writing null to the map would silently store null. A test should cover replacing the value, the returned instance being the same object, and the null rejection leaving the old value intact.

@@ -24,6 +24,7 @@
 public final class EditBookingToDeskSelectionAction implements NavDirections {
     /**
      * Public and mutable; getArguments reflects whatever the map holds when it is called.
+     * Prefer setEditBookingData, which rejects null, over writing to the map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -71,6 +72,18 @@
         return (EditPriviTroData) this.arguments.get("editBookingData");
     }
 
+    /**
+     * Replaces the data carried by this action and returns the same action. Null throws an
+     * IllegalArgumentException, as in the constructor, and leaves the previous value in place.
+     */
+    public final EditBookingToDeskSelectionAction setEditBookingData(EditPriviTroData editPriviTroData) {
+        if (editPriviTroData != null) {
+            this.arguments.put("editBookingData", editPriviTroData);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"editBookingData\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
